The start menu shows every choice button even when its integer resource is 0, and tapping such a button does nothing. When the more-than-three flag is off, the fourth button can still appear without responding. A quick double tap on a configured choice also starts the loading activity twice. The page should show only the choices that actually lead somewhere, and one tap should start one load. Returning to the page should make the choices usable again. Unrelated views should still open the website. The button handling should also be easier to extend than the current repeated if/else chain.

Today the click listener walks an if/else chain over choiceBtn1 to choiceBtn4. Each branch reads the matching integer resource, start_menu_bttn1 to start_menu_bttn4, into appId. Any other view falls through to goToUrl with the button_website string. After the chain, a nonzero appId becomes the app domain id, and the loading activity starts with SHOW_VIDEO_EXTRA false and is_sub_loading true. setupButtons wires the first three buttons unconditionally. It wires the fourth only when has_more_than_three is true and the view exists.

The visible gap is what happens to a button whose resource is 0. The comment in the listener says outright that such a tap "leaves appId at 0 and nothing launches". The button is still on screen and still looks tappable, so a user presses it and gets no response. The fourth button has the same problem when has_more_than_three is false but the layout still contains choiceBtn4. It stays visible and never receives a listener. Both are cases where the page advertises a choice that cannot be taken.

The second gap is repeated taps. Each tap on a configured button builds a new Intent and calls startActivity. Nothing stops a second tap in the short window before the loading activity covers the page. That sets the app domain id again and stacks a second loading activity on top of the first.

I want the screen to decide once, in setupButtons, which choices are real. A button is in use when its index is among the first three, or when has_more_than_three allows the fourth. It also needs a nonzero resource value. In-use buttons get the listener and are made visible. Every other choice button that the layout contains is set to GONE. I use GONE and not INVISIBLE so the remaining choices close up instead of leaving holes.

Writing that per button as four more copies of the same if block would make the file worse. So I pair the button ids with their integer resources in two parallel static arrays, BUTTON_IDS and APP_ID_RESOURCES, read by index. Both setupButtons and the listener loop over the same table. A small indexOfButton helper returns -1 for any view that is not a choice button. The listener opens the website for -1 and reads the resource at the index otherwise. The unmapped-view branch keeps its present behaviour. I cannot use a switch on the ids, because resource ids in a library module are probably not compile-time constants. That is also why the code already uses if/else. Filling static final arrays from them at class initialisation is fine, though. The website string is now read only on the path that uses it.

For double taps I add a launching field. The listener returns early while it is set, and sets it just before calling AppDomain.setAppDomainID and startActivity. A new onResume override calls super.onResume() and clears the flag. Coming back to the menu, by pressing back from the loading activity or otherwise, makes the choices usable again. I considered disabling the buttons instead. That would need all four views looked up again on every tap and re-enabled in onResume, which is more code for the same effect. The early return also blocks the website path while a launch is pending, which seems right. A browser launch does not set the flag, so the website can still be opened more than once.

On edge cases, setupButtons now skips any choice id for which findViewById returns null. The old code did that only for the fourth button, and would have failed on a layout missing one of the first three. For the fourth button I only read start_menu_bttn4 when the flag allows it, so the resource is not consulted at all when the flag is false. The listener still checks appId != 0, even though a zero-valued button is hidden and should not get the listener. That keeps things safe if resources and layout ever disagree. The explicit VISIBLE call for in-use buttons makes the outcome independent of how the layout declares their visibility.

Two examples. Say start_menu_bttn2 is 42 and start_menu_bttn3 is 0, with has_more_than_three false. Today all three first buttons show. Tapping choiceBtn2 sets the domain id to "42" and launches. Tapping choiceBtn3 does nothing, and a fourth button in the layout shows but is dead. With the new lines, choiceBtn2 behaves the same. choiceBtn3 and choiceBtn4 are GONE, so the user only sees choices that work. Second example: two quick taps on choiceBtn2 today give two startActivity calls. Now the first sets launching, the second returns at once, and only one loading activity starts.

Nothing outside the file has to change. LoadingActivity still starts the class by name. The extras and the call to getLoadingActivityClass on the application object stay as they are. No public member is renamed or removed. The header comment gets a sentence on hidden buttons and ignored repeat taps. The example comment in the listener is reworded, because its note that a zero value "leaves appId at 0" no longer describes a reachable tap.

For tests, the existing Robolectric setup is the natural place. With a zero-valued button resource, that button should have visibility GONE after setup. With a configured button, its visibility should be VISIBLE, and performing a click should yield exactly one started activity, even when clicked twice. After the activity is paused and resumed, another click should start a new one. I would also check the fourth button. It should be GONE when has_more_than_three is false, and clickable when the flag is true and its resource is nonzero. Depending on the test resources, some of these cases probably need resource qualifiers or overrides.

@@ -2,7 +2,8 @@
  * Shows a choice page whose buttons pick an app domain and start loading for it. Each of the first
  * four buttons maps to an integer resource; a nonzero value becomes the current app domain id and
  * the loading activity starts as a sub-load without video. Any other clicked view opens the
- * website string in a browser.
+ * website string in a browser. Buttons whose resource is 0, and the fourth button when it is not
+ * enabled, are hidden; after a launch further taps are ignored until the page resumes.
  */
 package com.zenvevia.amp.lib;
 
@@ -17,38 +18,45 @@
 {
 	private static final String TAG = "StartMenuActivity";
 
+	// Each choice button paired with the integer resource holding its app domain id; the two
+	// arrays are read by index.
+	private static final int[] BUTTON_IDS = {
+		R.id.choiceBtn1, R.id.choiceBtn2, R.id.choiceBtn3, R.id.choiceBtn4
+	};
+	private static final int[] APP_ID_RESOURCES = {
+		R.integer.start_menu_bttn1, R.integer.start_menu_bttn2,
+		R.integer.start_menu_bttn3, R.integer.start_menu_bttn4
+	};
+
+	// Buttons before this index are always offered; later ones need has_more_than_three.
+	private static final int ALWAYS_OFFERED = 3;
+
+	// Set once a choice starts the loading activity, so further taps are ignored until the
+	// page is resumed.
+	private boolean launching = false;
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
-			String url = getResources().getString(R.string.button_website);
-			int appId = 0;
+			if (launching)
+			{
+				return;
+			}
 
 			// Example: if start_menu_bttn2 is 42, tapping choiceBtn2 sets the app domain id to
-			// "42"; a resource value of 0 leaves appId at 0 and nothing launches.
-			if (v.getId() == R.id.choiceBtn1)
+			// "42". A view that is not one of the choice buttons opens the website instead.
+			int index = indexOfButton(v.getId());
+			if (index < 0)
 			{
-				appId = getResources().getInteger(R.integer.start_menu_bttn1);
-			}
-			else if (v.getId() == R.id.choiceBtn2)
-			{
-				appId = getResources().getInteger(R.integer.start_menu_bttn2);
-			}
-			else if(v.getId() == R.id.choiceBtn3)
-			{
-				appId = getResources().getInteger(R.integer.start_menu_bttn3);
-			}
-			else if(v.getId() == R.id.choiceBtn4)
-			{
-				appId = getResources().getInteger(R.integer.start_menu_bttn4);
-			}
-			else
-			{
-				goToUrl(url);
+				goToUrl(getResources().getString(R.string.button_website));
+				return;
 			}
 
+			int appId = getResources().getInteger(APP_ID_RESOURCES[index]);
 			if (appId != 0)
 			{
+				launching = true;
 				AppDomain.setAppDomainID(Integer.toString(appId));
 
 				// The loading activity class comes from the application object, reached through
@@ -76,6 +84,27 @@
 		setupButtons();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Back on the menu, so the choices may be taken again.
+		launching = false;
+	}
+
+	private int indexOfButton(int viewId)
+	{
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			if (BUTTON_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void goToUrl(String url)
 	{
 		Uri uriUrl = Uri.parse(url);
@@ -85,16 +114,26 @@
 
 	private void setupButtons()
 	{
-		findViewById(R.id.choiceBtn1).setOnClickListener(clickListener);
-		findViewById(R.id.choiceBtn2).setOnClickListener(clickListener);
-		findViewById(R.id.choiceBtn3).setOnClickListener(clickListener);
+		// A button is offered only when it is within the enabled count and its resource names a
+		// nonzero app domain id; every other choice button the layout contains is hidden.
+		boolean hasMoreThanThree = getResources().getBoolean(R.bool.has_more_than_three);
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			View b = findViewById(BUTTON_IDS[i]);
+			if (b == null)
+			{
+				continue;
+			}
 
-		// The fourth button is wired only when the resource flag is true and the layout actually
-		// contains that view.
-		if (getResources().getBoolean(R.bool.has_more_than_three)) {
-			View b = findViewById(R.id.choiceBtn4);
-			if(b != null) {
+			boolean enabled = i < ALWAYS_OFFERED || hasMoreThanThree;
+			if (enabled && getResources().getInteger(APP_ID_RESOURCES[i]) != 0)
+			{
 				b.setOnClickListener(clickListener);
+				b.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				b.setVisibility(View.GONE);
 			}
 		}
 	}
